Panning or zooming a map level reads far more tile images than the screen shows. The whole tile window is read as soon as its first visible tile changes, including columns and rows that may never appear. Dragging back and forth across one tile border drops and rereads the same tiles each time. Only tiles that actually come on screen should be read, and those already read should be kept while there is room for them. An orientation change should also cause the visible tiles to be read again. This matters because the reads happen while the map is being drawn.

populateCache ties the window of held tiles to a single number per axis, the first visible tile. It computes valPosX and valPosY from currentX and currentY, clamps them so the window stays inside the grid, and refills every slot whenever either differs from cacheX or cacheY. Any slot whose tile was not held before goes straight to getBitmap. Two costs follow: tiles are read whether or not they are on screen, and the window moves on every tile border crossed at the top or left, except where the clamp holds it.

The window is larger than the screen for a good reason. Its size is derived from 153.6, which is 256 times 0.6, so it covers the view at a scale of 0.6. At a scale of 1 a tile takes 256 pixels, and a good part of the window lies beyond the right and bottom edges. That surplus is useful as room for tiles that have already been seen. Today it is filled with tiles nobody has looked at.

Take a view 800 by 800 at scale 1, on a level with at least 12 columns and 12 rows, with currentX and currentY both at -600. The window is 7 by 7. The first visible tile is floor(2.34), so 2, and the last is tile 5. The present code reads columns and rows 2 to 8, which is 49 tiles, while the screen shows 4 by 4. With the new code the window still starts at 2 and still has 49 slots, but only the 16 tiles on screen are read.

Now drag currentX to -500 and back to -600. Today the origin goes to 1, so column 1 is read for all 7 rows and column 8 is recycled. On the way back column 8 is read again and column 1 is recycled, and the cycle repeats with each small movement. In the new code the origin also goes to 1, because tile 1 is now visible and was outside the window, and 4 tiles are read. On the way back the visible columns are 2 to 5, which fit inside 1 to 7, so the window stays put and nothing is read.

So I need the whole visible range on each axis. premiereTuileVisible keeps the present floor computation, and derniereTuileVisible does the matching one for the far edge of the view. Both are limited to the grid, so a pan offset that is briefly out of range cannot ask for a tile that does not exist.

origineFenetre then decides where the window goes. If the visible range fits, the origin is unchanged. If the first visible tile lies before the window, the window starts there. If the last one lies past the end, the window moves just far enough to include it. I considered jumping further ahead in the direction of travel, but with reading on demand that would only throw away tiles already seen, which are the ones most likely to return.

The case where the view shows more tiles than the window holds needs care. It can arise below a scale of 0.6. At 0.5 a tile takes 128 pixels, and an 800 wide view at -380 touches columns 2 to 9, which is eight columns for seven slots. Taking the smaller of the first visible tile and the end-aligned origin gives 2, which is where the present code puts the window too. The read step then has to stop at the window's last column and row, or it would index past the slots.

The move itself keeps its present shape in deplacerFenetre: the old tiles are parked by grid key, those inside the new window are taken back, and what remains is recycled. The difference is that a tile not held leaves its slot null. chargerTuilesVisibles runs after that on every populateCache call and fills the null slots that are on screen. Running it when the window has not moved is essential, since a visible tile can now lie in the window without having been read.

That creates a trap with tiles that cannot be read. getBitmap can return null, and a slot that stays null would be asked for again at each call, so one missing image would mean a failed read per draw. One flag per slot records that its tile has been asked for. The flags are cleared when the window moves, which keeps the present rhythm: an unreadable tile gets another try after a move and not before.

Painting needs no new logic, because drawBitmap already tests each slot for null before drawing it. Only its comments change, since null now also means not read yet, and since resetting the origin no longer leads to a reload of the whole window. Tiles kept off screen are still handed to the canvas, just as the off-screen part of the window is today.

onOrientationChanged empties the shared cache but leaves the origin alone. A window that has not moved is not written to that cache again, so after a bare orientation change the slots would stay empty until a move. That weakness exists already, but moves become rarer, so it would last longer. Setting cacheX and cacheY to -1 there makes the next populateCache start afresh. The level 25 class has its own version of this method, so it still has to be checked whether that one empties the cache without forgetting the origin.

I prefer this to reading tiles on a background thread. That would hide the delay but would still read the surplus, and it would bring a race between a recycled bitmap and one being drawn. The map view calls populateCache and then drawBitmap with the canvas, so reading exactly what is visible inside populateCache guarantees that the tiles are there for that draw.

There is a trade-off. Zooming out or panning right now reads tiles as they appear, where some were previously there in advance. For a plain pan this is no heavier: a crossing today already reads a column as tall as the window, whereas the new code reads only the rows on screen. Zooming out spreads its reads over the gesture. Anything else that looks into the shared cache will find null for slots whose tile has not been on screen yet, which it probably handles, since unreadable tiles already appear that way.

A test should use a subclass whose getBitmap counts its calls and returns small bitmaps. It should pin 16 reads for the -600 example, 4 more after moving currentX to -500, and none on the way back. It should also check that a null result is asked for once while the window stays still and again after it moves, that a scale of 0.5 stays inside the slots, and that an orientation change makes the visible tiles be read again.

@@ -3,10 +3,12 @@
  * divisor and asset prefix, and this class handles scale limits, pan clamping, tile caching and
  * drawing from them. The constructor calls those overridable getters, which works because the
  * shown subclasses return constants. The view holds a window of nbColonnesCache by nbLignesCache
- * tiles of 256 pixels; populateCache moves that window to follow the pan offset in mapView,
- * reusing tiles that stay visible and recycling those that leave, and drawBitmap paints the slots
- * from the shared cacheBitmap. resetView and level changes set cacheX and cacheY back to -1 to
- * force a full reload.
+ * tiles of 256 pixels; populateCache moves that window only when a visible tile falls outside it,
+ * keeps the tiles that stay inside, recycles those that leave, and reads a tile from assets the
+ * first time it shows on screen. Slots whose tile has not been on screen yet hold null.
+ * drawBitmap paints the slots from the shared cacheBitmap. resetView, orientation changes and
+ * level changes set cacheX and cacheY back to -1, which drops every held tile and makes the next
+ * populateCache read the visible ones again.
  */
 package com.rentalor.valthorens.map.service;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class EtatView {
 	
@@ -40,6 +43,10 @@
 	protected Bitmap[] bmArr;
 	protected Bitmap[] loadedBitmapArray;
 	
+	// One flag per slot, true once its tile has been asked for since the window last moved: a tile
+	// that cannot be read is then not asked for again on every call.
+	private boolean[] tuileDemandee;
+	
 	protected MapView mapView;
 	protected Paint paint;
 	public int nbLignesCache;
@@ -79,6 +86,9 @@
 		
 		// Window size in tiles: a view 800 high gives ceil(5.21) + 1 = 7 rows, which is then
 		// capped at the level's row count, so 3 at level 25.
+		// 153.6 is a tile at scale 0.6, so the window covers the view at that scale; at larger
+		// scales fewer tiles are visible and the other slots keep tiles that have left the
+		// screen.
 		float lignes =  mapView.getHeight()/153.6f;
 		float colonnes = mapView.getWidth()/153.6f;
 		
@@ -90,6 +100,7 @@
 		bmArr = new Bitmap[nbLignesCache * nbColonnesCache];
 		loadedBitmapArray = new Bitmap[nbLignesCache * nbColonnesCache];
 		loadedBitmapMap = new CacheObject<Bitmap>(nbLignesCache * nbColonnesCache);
+		tuileDemandee = new boolean[nbLignesCache * nbColonnesCache];
 	}
 		
 	public float getMinScale(){
@@ -129,16 +140,69 @@
 	    	mapView.currentY = l;
 	}
 		
+	/**
+	 * First tile of an axis that is at least partly on screen, limited to the grid: position -600
+	 * at scale 1 gives floor(2.34) = 2.
+	 */
+	private int premiereTuileVisible(float position, int nbMax){
+		int tuile = (int)Math.floor(position / (-mapView.mScale * SIZE));
+		if (tuile > nbMax - 1) {tuile = nbMax - 1;}
+		if (tuile < 0) {tuile = 0;}
+		return tuile;
+	}
+	
+	/**
+	 * Last tile of an axis that is at least partly on screen, limited to the grid: position -600
+	 * in a view of 800 at scale 1 gives ceil(5.47) - 1 = 5.
+	 */
+	private int derniereTuileVisible(float position, int tailleVue, int nbMax){
+		int tuile = (int)Math.ceil((tailleVue - position) / (mapView.mScale * SIZE)) - 1;
+		if (tuile > nbMax - 1) {tuile = nbMax - 1;}
+		if (tuile < 0) {tuile = 0;}
+		return tuile;
+	}
+	
+	/**
+	 * Where the window must start on one axis to hold the visible tiles. It stays at origine when
+	 * they already fit and otherwise moves by the smallest distance: a window of 7 starting at 1
+	 * moves to 2 when tile 8 appears. When more tiles are visible than the window holds, the
+	 * first visible ones win.
+	 */
+	private int origineFenetre(int origine, int premiere, int derniere, int nbCache, int nbMax){
+		int nouvelle = origine;
+		if (origine == -1 || premiere < origine) {
+			nouvelle = premiere;
+		} else if (derniere >= origine + nbCache) {
+			nouvelle = Math.min(premiere, derniere - nbCache + 1);
+		}
+		// Keeps the whole window inside the grid.
+		if (nouvelle > nbMax - nbCache) {nouvelle = nbMax - nbCache;}
+		return nouvelle;
+	}
+	
+	/**
+	 * Brings the cache in line with the current pan offset and scale: the window moves if a
+	 * visible tile is outside it, then the visible tiles not held yet are read.
+	 */
 	public void populateCache(){
-		
-		   // Top-left visible tile: currentX -600 at scale 1 gives floor(2.34) = 2; the clamps
-		   // below keep the whole window inside the grid.
-		   int valPosX = (int)Math.floor(mapView.currentX / (-mapView.mScale * SIZE));
-		   int valPosY = (int)Math.floor(mapView.currentY / (-mapView.mScale * SIZE));
-		   if (valPosX < 0) {valPosX = 0;}
-		   if (valPosY < 0) {valPosY = 0;}
-		   if (valPosX > getNbColonnesMax() - nbColonnesCache) {valPosX = getNbColonnesMax() - nbColonnesCache;}
-		   if (valPosY > getNbLignesMax() - nbLignesCache) {valPosY = getNbLignesMax() - nbLignesCache;}
+		int colMin = premiereTuileVisible(mapView.currentX, getNbColonnesMax());
+		int colMax = derniereTuileVisible(mapView.currentX, mapView.getWidth(), getNbColonnesMax());
+		int ligMin = premiereTuileVisible(mapView.currentY, getNbLignesMax());
+		int ligMax = derniereTuileVisible(mapView.currentY, mapView.getHeight(), getNbLignesMax());
+		
+		deplacerFenetre(
+				origineFenetre(cacheX, colMin, colMax, nbColonnesCache, getNbColonnesMax()),
+				origineFenetre(cacheY, ligMin, ligMax, nbLignesCache, getNbLignesMax()));
+		
+		// Needed even when the window has not moved: a tile inside it may only now be on screen.
+		chargerTuilesVisibles(colMin, colMax, ligMin, ligMax);
+	}
+	
+	/**
+	 * Moves the window to the given origin, keeping the tiles common to both positions and
+	 * recycling the others. Nothing is read here: slots without a held tile are left null.
+	 */
+	private void deplacerFenetre(int valPosX, int valPosY){
 		   
 		   if (valPosX != cacheX || valPosY != cacheY){
 			   int posCache = 0;
@@ -171,11 +235,9 @@
 				   for (int j=0; j<nbLignesCache; j++){
 					   
 					   // A reused tile's entry is set to null so the recycle step below skips it;
-					   // tiles not already held are read from assets.
+					   // tiles not already held stay null until they are on screen.
 					   bmp = loadedBitmapMap.get(i+valPosX + (j + valPosY)*col);
-					   if(bmp == null){
-						   bmp = getBitmap(i+valPosX, j+valPosY);
-					   } else {
+					   if(bmp != null){
 						   loadedBitmapMap.put(i+valPosX + (j + valPosY)*col,null);
 					   }
 					   
@@ -203,8 +265,11 @@
 				   }
 			   }
 
-			   // Recording the origin last means an unchanged position skips all of this on the
-			   // next call.
+			   // The slots now stand for other tiles, so each of them may be asked for again.
+			   Arrays.fill(tuileDemandee, false);
+
+			   // Recording the origin last means a call that leaves the window in place skips all
+			   // of this.
 			   cacheX = valPosX;
 			   cacheY = valPosY;
 		   }		   
@@ -242,6 +307,28 @@
 	    return bitmap;
 	}
 
+	/**
+	 * Reads the tiles of the given grid range that are not held yet and publishes them in the
+	 * shared cacheBitmap. The window must already have been moved to the range.
+	 */
+	private void chargerTuilesVisibles(int colMin, int colMax, int ligMin, int ligMax){
+		// Below scale 0.6 the range can be larger than the window; what does not fit is left out.
+		int iMax = Math.min(colMax - cacheX, nbColonnesCache - 1);
+		int jMax = Math.min(ligMax - cacheY, nbLignesCache - 1);
+		
+		for (int i=colMin - cacheX; i<=iMax; i++){
+			for (int j=ligMin - cacheY; j<=jMax; j++){
+				// Slots run column by column, as in deplacerFenetre and drawBitmap.
+				int posCache = i * nbLignesCache + j;
+				if (bmArr[posCache] == null && !tuileDemandee[posCache]){
+					tuileDemandee[posCache] = true;
+					bmArr[posCache] = getBitmap(cacheX + i, cacheY + j);
+					cacheBitmap.put(posCache, bmArr[posCache]);
+				}
+			}
+		}
+	}
+
 	public void drawBitmap(Canvas canvas) {
 		try {
 			int posCache = 0;
@@ -252,7 +339,8 @@
 			    		bmp = cacheBitmap.get(posCache);
 			    		if (bmp!=null){
 			    			// Tiles are placed at grid position times 256, so slot column 1 with
-			    			// cacheX 2 lands at x 768; null slots are skipped.
+			    			// cacheX 2 lands at x 768; null slots, not read yet or unreadable, are
+			    			// skipped.
 			    			canvas.drawBitmap(cacheBitmap.get(posCache), (cacheX+i)*SIZE, (cacheY+j)*SIZE, paint);
 			    		}
 			    		posCache++;
@@ -260,7 +348,8 @@
 			}
 		} catch (NullPointerException ne) {
 			Log.e("Level25", ne.toString());
-			// Resetting the origin makes the next populateCache reload the whole window.
+			// Resetting the origin makes the next populateCache drop the window and read the
+			// visible tiles again.
 			cacheX = -1;
 			cacheY = -1;
 		}
@@ -290,6 +379,10 @@
 	}
 	
 	public void onOrientationChanged(int orientation){
+		// The shared cache is emptied below, so the window is forgotten too; otherwise its slots
+		// would stay blank until the next move.
+		cacheX = -1;
+		cacheY = -1;
 		mapView.cacheBitmap.clearCache();
 	}
 
